A done task records how long it took in seconds, but the entity has no way to work that out from its own arrive and done dates. Its comments say neither constructor fills the value, so every place that builds a done row has to repeat the same duration arithmetic. Each one must also remember the case where a date is missing. The entity should be able to derive the whole-second cost itself, from its own arrive date or from a todo's arrive date. It should leave the value alone when a date is missing, so that callers get one consistent rule.

The entity holds `taskArriveDate`, `taskDoneDate` and `taskCostSecond`, and the field comment says the last one is the whole seconds from the first to the second. Nothing in the class honours that description. The `TaskDoneVo` constructor copies both dates and says outright that the cost stays null. The getter's comment says neither constructor fills it. The relation between the three fields is only documented, and every writer has to enforce it.

The program does compute the value elsewhere. The done-task manager sets it with `Duration.between(task.getTaskArriveDate(), taskDone.getTaskDoneDate()).getSeconds()`, using the arrive date of the todo rather than that of the done row. It probably has no null check around that call. Since `Duration.between` throws on a null argument, a row whose done date never arrived from the request would fail there. The rule for "seconds taken" belongs with the fields it is derived from, so I want the entity to offer it once.

My plan is two small public methods. One takes an arrive date and uses the row's own `taskDoneDate`. The other takes no argument and delegates with the row's own `taskArriveDate`. The overload with an argument exists because the manager measures from the todo's arrive date, and the done row may not yet carry that value. Passing it in avoids forcing the caller to copy the date onto the row first. The method does not change `taskArriveDate` itself, so it has no side effect beyond the cost field.

I considered having the `TaskDoneVo` constructor compute the cost directly, since it already copies both dates. I reject that. `ExternalTaskController` builds rows through that constructor, and the rows are probably finished later by the manager, which sets its own value from the todo. Changing what the constructor produces would change what today's callers get. It would also quietly give a value measured from the request's arrive date, which may differ from the todo's. Keeping the constructor as it is and offering the derivation as an explicit step keeps existing behaviour intact. I only extend its comment to point to the new step.

I also considered a derived getter that computes the value on every read. That would disagree with the stored `TASK_COST_SECOND_` column whenever a caller had set the value deliberately. It would also hide the difference between "not stored" and "computed", so I keep the stored field and the plain setter unchanged.

Missing dates are the main edge case. When either date is null the method sets nothing and returns null. A value written earlier, for instance by the setter, therefore survives a call made before the dates are complete. The caller can tell from the return value whether anything was derived. Throwing would be harsher than the surrounding code, which tolerates null fields everywhere in this class. The other edge case is a done date earlier than the arrive date. I keep the plain `Duration` result, which is negative in that case. Clamping it to zero would hide bad data that a report on low efficiency ought to see. The count is exactly `Duration.between(...).getSeconds()`, the expression the manager uses today, so replacing that call with the new method would produce the same number wherever both dates are present.

Here are two examples. Arrive at 2024-03-01T09:00:00 and done at 2024-03-01T10:30:15. Today the row built from a `TaskDoneVo` has `taskCostSecond` null. With the change, calling the no-argument method stores and returns 5415. If the done time is 10:30:15.9 the result is still 5415, because the fractional second is dropped. In the second example, a done date of null with any arrive date: today a caller using `Duration.between` directly would throw `NullPointerException`. Now the method returns null, and `taskCostSecond` keeps whatever it held, null on a freshly built row.

The zone caveat on `taskArriveDate` still applies. Both values are `LocalDateTime`, so the difference is only meaningful if they were recorded in the same local zone. The method does not try to correct for that, and its comment does not claim to.

The new code needs `java.time.Duration`. I update the comments that the change would otherwise make misleading: on `taskDoneDate`, on the cost field, in the constructor and on the getter. Each now says where the value can be derived, and still says truthfully that the constructor does not derive it. No persisted mapping, column name or default changes, and every existing getter and setter keeps its signature and behaviour.

A test should pin several cases. It should check the 5415 case for both overloads, and that a fractional second truncates. It should check a negative result when the dates are reversed. A null done date, and separately a null arrive date, should return null and leave a previously set cost untouched. The argument overload should use the passed date and not modify `taskArriveDate`. Finally, a row built from a `TaskDoneVo` should still have a null cost until the method is called.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -77,14 +78,15 @@
 
     /**
      * Set from the request in the TaskDoneVo constructor; that constructor does not compute
-     * taskCostSecond from it.
+     * taskCostSecond from it, but fillTaskCostSecond does once this date is set.
      */
     @ApiModelProperty("任务办理时间")
     @TableField("TASK_DONE_DATE_")
     private LocalDateTime taskDoneDate;
 
     /**
-     * Whole seconds from taskArriveDate to taskDoneDate.
+     * Whole seconds from taskArriveDate to taskDoneDate. fillTaskCostSecond derives it from the
+     * dates; otherwise it holds whatever was set.
      */
     @ApiModelProperty("任务办理用时(秒)")
     @TableField("TASK_COST_SECOND_")
@@ -242,7 +244,7 @@
         this.instanceId = vo.getInstanceId();
         this.title = vo.getTitle();
         // Both dates are copied as given and may be null; taskCostSecond is not derived here and
-        // stays null.
+        // stays null until fillTaskCostSecond or the setter is called.
         this.taskArriveDate = vo.getTaskArriveDate();
         this.taskDoneDate = vo.getTaskDoneDate();
         this.taskStartId = vo.getTaskStartId();
@@ -335,7 +337,8 @@
     }
 
     /**
-     * Null until something sets it; neither constructor fills it.
+     * Null until something sets it; neither constructor fills it, but fillTaskCostSecond derives
+     * it from the dates.
      */
     public Long getTaskCostSecond() {
         return taskCostSecond;
@@ -345,6 +348,30 @@
         this.taskCostSecond = taskCostSecond;
     }
 
+    /**
+     * Derives taskCostSecond from this row's own taskArriveDate and taskDoneDate; see
+     * fillTaskCostSecond(LocalDateTime) for the rules.
+     */
+    public Long fillTaskCostSecond() {
+        return fillTaskCostSecond(taskArriveDate);
+    }
+
+    /**
+     * Sets taskCostSecond to the whole seconds from the given arrive date to taskDoneDate and
+     * returns it; the count is the same as Duration.between(arriveDate, taskDoneDate).getSeconds().
+     * The arrive date is passed in so the todo's arrive date can be used when this row does not
+     * hold one; taskArriveDate itself is not changed.
+     * When either date is null nothing is set and null is returned, so an earlier value stays.
+     * A done date before the arrive date gives a negative count rather than an error.
+     */
+    public Long fillTaskCostSecond(LocalDateTime arriveDate) {
+        if (arriveDate == null || taskDoneDate == null) {
+            return null;
+        }
+        this.taskCostSecond = Duration.between(arriveDate, taskDoneDate).getSeconds();
+        return this.taskCostSecond;
+    }
+
     public String getTaskStartId() {
         return taskStartId;
     }
